When the next-episode panel is counting down, a viewer with a remote can only accept it. Pressing Back should dismiss the panel and stop that countdown, leaving the current episode playing, so someone who wants to watch the credits isn't moved on automatically.

The key handler recognises two keys, KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and turns either into a click on nextEpisodeButton. Everything else falls to the final else and returns false. KEYCODE_BACK is therefore reported as unhandled, and whoever dispatches keys probably treats it as an ordinary Back and leaves the screen. The viewer has a key for saying yes to the next episode and none for saying no.

What a refusal needs is already at the top of playNextEpisode: cancel alertJob and hide the nextEpisode panel. I move those two statements into a small private function that both playNextEpisode and the Back branch call, so the two ways of ending a countdown cannot drift apart. Turning autoPlayNext off would be another route, but its name suggests a lasting preference, and it would need resetting for later episodes. Cancelling the job affects only the countdown in progress. It also matters that the job is cancelled and not merely the panel hidden, since a live countdown would probably show the panel again on its next tick.

With the panel up, KEYCODE_BACK gives false under the present lines; under the new ones it cancels the job, hides the panel and returns true, so the press is consumed. KEYCODE_ENTER still performs the click and returns true, and KEYCODE_DPAD_LEFT still returns false. Back must keep its usual meaning when no panel is showing. That rests on the handler letting keys through earlier in that case, which it probably does, so a second Back should leave as before.

A test should pin down that Back hides the panel, returns true and leaves the episode index unchanged, that a following Back returns false, and that Enter still advances. Two things still have to be checked: that the host forwards Back to this handler before acting on it, and whether the player can raise the alert again for the same load, because a fresh alert would start a fresh countdown.

@@ -200,11 +200,19 @@
             keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
                     keyCode == KeyEvent.KEYCODE_ENTER
 
-        // Center or Enter clicks the next-episode button; any other key returns false.
-        return if (confirmKey) {
-            movieController.controls.nextEpisodeButton.performClick()
-            true
-        } else false
+        // Center or Enter clicks the next-episode button, Back dismisses the panel and stays on
+        // the current episode; any other key returns false.
+        return when {
+            confirmKey -> {
+                movieController.controls.nextEpisodeButton.performClick()
+                true
+            }
+            keyCode == KeyEvent.KEYCODE_BACK -> {
+                dismissNextEpisodeAlert()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun showNextEpisodeAlert(alert: NextEpisodeAlert) {
@@ -251,11 +259,16 @@
         }
     }
 
+    /** Stops the running countdown and hides its panel without changing the episode. */
+    private fun dismissNextEpisodeAlert() {
+        alertJob?.cancel()
+        movieController.controls.nextEpisode.isVisible = false
+    }
+
     /** Plays the episode after the current one; on the last episode the countdown just stops. */
     private fun playNextEpisode() {
         // The countdown is stopped and the panel hidden even when no later episode exists.
-        alertJob?.cancel()
-        movieController.controls.nextEpisode.isVisible = false
+        dismissNextEpisodeAlert()
         val state = viewModel.playerState.value
         // Advances only when a later episode exists.
         if (state.index < (state.episodes.size - 1)) {
